Text runs such as the em space, the dashes, the optional hyphen and the zero-width joiners each stand for one fixed character, but the run type class gives only their codes and names. Code that turns a run into text, or finds such characters in text, must keep its own table, and those tables can drift apart.

The class should give the character for such a run and the run for such a character, tell whether a code or character has a counterpart, and find the next such character in a string. Existing lookups must behave as they do now.

The class converts run type codes in one direction only that matters to people: to and from names. A code such as runEmSpace can be turned into "EmSpace" and back, and that is all. Nothing says that this run stands for the character U+2003. For the runs that count as named, that character is most of what the run means, so this is a real gap and not a convenience.

The nearest thing today is isNamedRun, which tests that the code is a block run and that its low byte is at least 0x0010. That is a range test. It accepts 0x2010, which is runEmSpace, but it also accepts 0x201A, for which no run is defined. A caller who takes a true answer to mean that there is a character to write is wrong for every code above the last defined one.

There is a trap in the numbers as well. The text codes start at 0x2000, and the Unicode general punctuation block starts at the same value, so a code looks as if it could be cast to a char. For runEmDash, 0x2014, the cast even gives the right character. For runNonBreakingSpace, 0x2013, it gives an en dash. A shortcut that works for one run and silently writes the wrong character for another is a good reason to put the mapping in one place, with a comment that warns about it.

The existing pattern in the class is a pair of parallel arrays searched in a loop, and I follow it. One array holds the ten named runs from runEmSpace to runZeroWidthJoiner, the other holds their characters in the same order. I could compute an index by subtracting runEmSpace, since the codes are consecutive, but that ties correctness to the numbering, and a later code with a gap before it would break it without a sound. Ten entries make the search cheap enough.

I keep the new arrays separate from runTypeNames and runTypeValues. A third array beside those two would need a filler for every run without a character, such as Story or Table, and any filler is itself a valid char that the reverse lookup would then have to exclude. A short pair holding only real matches has no such case. I also make the pair private, as whitespaceChars already is, because the methods cover what callers need and a public array can be changed from outside.

The characters follow from the run names. The em and en spaces are U+2003 and U+2002, the dashes U+2014 and U+2013, the no-break space U+00A0, the non-breaking hyphen U+2011, the optional hyphen U+00AD, and the zero-width non-joiner and joiner U+200C and U+200D. The one that needs a judgement is runEm14Space, which I read as a quarter of an em and map to U+2005, the four-per-em space. That is probably what the name intends, and it is the entry I would want a reviewer to confirm.

For a code, I add hasRunCharacter as the question and getRunCharacter as the conversion. With runNonBreakingSpace, the only text the class can return today is the name "NonBreakingSpace"; with the new method it also returns U+00A0. With 0x201A, isNamedRun stays true and hasRunCharacter is false, so the two answers together say exactly what is known about the code. I leave isNamedRun itself alone, since callers probably rely on its range meaning.

For a character, isRunCharacter and getRunTypeForCharacter mirror that pair. U+2014 gives runEmDash, 0x2014, and U+2013 gives runEnDash, 0x2015. The second example shows again that the equal numbers in the first are chance. An ordinary space or a plain hyphen-minus has no entry, so both stay ordinary text, which is what I want: they are not the non-breaking or optional forms.

I consider letting getRunTypeForCharacter return runText for any character without a run of its own. It would save a check when text is split, but it would also hide a mistake, because a control character or half of a surrogate pair would come back as a valid answer. The existing conversions throw when nothing matches, so the new ones do too, and the yes-or-no methods are there for callers who expect misses.

The exception types follow the neighbouring methods. A code without a character raises ApplicationException, as getRunTypeName does for an unknown value, and a character without a run raises ArgumentException, as getRunTypeValue does for an unknown name. I give the first its own text, since "Invalid value for RunType." would be untrue of runText, which is a valid run with no fixed character. The second reports the character as a hexadecimal code, because several characters in this area are invisible when printed and quoting them would leave an unreadable message.

Splitting a string into runs needs one more thing: where the next special character is. So indexOfRunCharacter takes the text and a start position and returns the first matching index, or -1. For the text a, U+2014, b it returns 1 from start 0 and -1 from start 2. I treat a negative start as 0 and a start past the end as no match, which is how String.indexOf behaves, so nobody has to learn a new rule.

Scanning char by char is safe here. Every character in the table lies in the basic plane and none is a surrogate, so half of a pair can never be mistaken for a match. The two private index helpers carry the loops, so that each question and its conversion share one search and cannot disagree about what counts as a match.

The comments have to keep up. The class description mentions only the name and value arrays, so it gains the second pair, and the note on text codes says that each named run defined there stands for one character while runText and runTextUnknown do not. The new arrays also say that a new named run needs an entry in both, because nothing enforces that at compile time and a missing pair would otherwise surface only at run time, as an exception or as a false from hasRunCharacter.

A test should pin every one of the ten pairs in both directions with literal characters, not only a round trip, since two swapped entries would survive a round trip. It should also check that runText, runStory and 0x201A have no character and that getRunCharacter throws ApplicationException for them, that a space and a hyphen-minus have no run and raise ArgumentException, and that the search handles an empty string, a negative start, a start on a match and a start past the end. The name conversions need only their present checks, since their arrays and loops stay as they are.

@@ -3,7 +3,8 @@
  * the kind. For structure runs the low byte holds a rank (0xF8), and the top three bits of that
  * byte also act as a subtype (0xE0). By rank, structure runs order Story above Section, Table,
  * Row, Cell, Paragraph, Page, Column, then Line and Wrap; every other kind has rank 0. Parallel
- * name and value arrays convert codes to and from names.
+ * name and value arrays convert codes to and from names. A second pair of arrays ties each text
+ * run from runEmSpace to runZeroWidthJoiner to the one character it stands for.
  */
 package com.aspose.slides.binaryio;
 
@@ -53,7 +54,8 @@
 
 	/**
 	 * Text-kind codes are 0x2000 plus a small number; from 16 up (0x2010, runEmSpace) they count
-	 * as named runs.
+	 * as named runs. Each named run defined below stands for one fixed character, while runText
+	 * and runTextUnknown stand for no particular one.
 	 */
 	public static final int runText = kindText | (rankNone + 1);
 
@@ -138,6 +140,12 @@
 		return isBlockRun(runType) && ((runType & 0x00FF) >= 0x0010);
 	}
 
+	public static boolean hasRunCharacter(int runType) {
+		// Narrower than isNamedRun: 0x2019 passes both, while 0x201A passes isNamedRun only,
+		// because no run is defined for it.
+		return indexOfNamedRun(runType) >= 0;
+	}
+
 	public static boolean isStructureKind(int runType) {
 		return (runType & runTypeMask) == kindStructure;
 	}
@@ -206,6 +214,43 @@
 	 */
 	public final static int[] runTypeValues = { runTypeNone, runTextUnknown, runText, runEmSpace, runEnSpace, runEm14Space, runNonBreakingSpace, runEmDash, runEnDash, runNonBreakingHyphen, runOptionalHyphen, runZeroWidthNonJoiner, runZeroWidthJoiner, runStory, runSection, runTable, runRow, runCell, runParagraphUnknown, runParagraph, runPage, runColumn, runLine, runWrap, runShape };
 
+	// named run versus character
+
+	/**
+	 * The named runs that stand for a character. Index i matches index i of namedRunCharacters, so
+	 * a new named run needs an entry in both arrays.
+	 */
+	private static final int[] namedRunTypes = {
+		runEmSpace,
+		runEnSpace,
+		runEm14Space,
+		runNonBreakingSpace,
+		runEmDash,
+		runEnDash,
+		runNonBreakingHyphen,
+		runOptionalHyphen,
+		runZeroWidthNonJoiner,
+		runZeroWidthJoiner
+	};
+
+	/**
+	 * Run codes and these characters share the range from 0x2000 up, but a code must not be cast to
+	 * a character: runEmDash is 0x2014 like its character only by chance, and runNonBreakingSpace,
+	 * 0x2013, would become an en dash.
+	 */
+	private static final char[] namedRunCharacters = {
+		'\u2003', // em space
+		'\u2002', // en space
+		'\u2005', // four-per-em space
+		'\u00A0', // no-break space
+		'\u2014', // em dash
+		'\u2013', // en dash
+		'\u2011', // non-breaking hyphen
+		'\u00AD', // soft hyphen
+		'\u200C', // zero width non-joiner
+		'\u200D' // zero width joiner
+	};
+
 	private static final char[] whitespaceChars = { ' ', '\t' };
 
 	public static boolean isRunTypeName(String key) {
@@ -217,6 +262,23 @@
 				return true;
 
 		return false;
+	}
+
+	public static boolean isRunCharacter(char character) {
+		// An ordinary space or hyphen-minus has no run of its own and does not match.
+		return indexOfNamedRunCharacter(character) >= 0;
+	}
+
+	/**
+	 * Finds the first character at or after start that has a run of its own, or returns -1. As in
+	 * String.indexOf, a negative start counts as 0 and a start past the end finds nothing.
+	 */
+	public static int indexOfRunCharacter(String text, int start) {
+		for (int i = Math.max(start, 0); i < text.length(); i++)
+			if (isRunCharacter(text.charAt(i)))
+				return i;
+
+		return -1;
 	}
 
 	public static String getRunTypeName(int value) {
@@ -228,6 +290,16 @@
 		throw new ApplicationException("Invalid value for RunType.");
 	}
 
+	public static char getRunCharacter(int value) {
+		int index = indexOfNamedRun(value);
+
+		// Valid codes without a fixed character, such as runText and runStory, end here too.
+		if (index < 0)
+			throw new ApplicationException("RunType does not stand for a character.");
+
+		return namedRunCharacters[index];
+	}
+
 	public static int getRunTypeValue(String key) {
 		// Uses the same normalization as isRunTypeName, so " Paragraph\t" returns runParagraph,
 		// 0x4021; an unknown name throws ArgumentException quoting the normalized key.
@@ -240,4 +312,32 @@
 
 		throw new ArgumentException(StringUtils.concat("Value ", key, " cannot be converted to RunType."));
 	}
+
+	public static int getRunTypeForCharacter(char character) {
+		int index = indexOfNamedRunCharacter(character);
+
+		// The message gives the code in hexadecimal, since many such characters are invisible.
+		if (index < 0)
+			throw new ArgumentException(StringUtils.concat("Character 0x", Integer.toHexString(character), " cannot be converted to RunType."));
+
+		return namedRunTypes[index];
+	}
+
+	// position in namedRunTypes, -1 for a code that stands for no character
+	private static int indexOfNamedRun(int runType) {
+		for (int i = 0; i < ArrayUtil2.wrap(namedRunTypes).length(); i++)
+			if (namedRunTypes[i] == runType)
+				return i;
+
+		return -1;
+	}
+
+	// position in namedRunCharacters, -1 for a character without a run of its own
+	private static int indexOfNamedRunCharacter(char character) {
+		for (int i = 0; i < namedRunCharacters.length; i++)
+			if (namedRunCharacters[i] == character)
+				return i;
+
+		return -1;
+	}
 }
